On the screen shown after a password reset email is sent, the back and sign-in buttons only work if the right screens already sit on the back stack. If the password sign-in screen is not there, tapping sign-in does nothing, and the user is stuck without any feedback. If nothing sits under this screen, tapping back leaves an empty navigation host. Both buttons should always take the user somewhere sensible: sign-in should always reach the password sign-in screen, and back with nothing underneath should close the activity. Behaviour when those screens are present must stay as it is.

Both callbacks I am concerned with assume a particular back stack. onSignIn calls popBackStack(R.id.passwordSignInFragment, false), and onBack calls popBackStack() with no arguments. Each call returns a Boolean that says whether the stack was popped and a destination remains, and both lambdas discard it. When the assumption fails, nothing in the code reacts.

For onSignIn the failure is silent. popBackStack with a destination id only looks for an entry that already exists, and if there is none it leaves the stack alone and returns false. The user taps sign-in and stays on the same screen. Whether this happens today depends on how the navigation graph leads here, which I still have to check, but a user who reaches the reset flow by any route that skips the password sign-in screen would hit it. For onBack the failure is worse: popBackStack() also pops the last destination, so the NavHost is left with nothing to display.

The fix for sign-in is to keep the pop as the first choice and navigate to R.id.passwordSignInFragment only when the pop returns false. Always navigating would be simpler, but it would put a second sign-in screen on top of the existing one in the normal case. I navigate by destination id because that id is already used here, whereas the visible Directions calls lead to the reset-password and home screens, and a new action would need a change in the graph. Two points need checking there: the id must be reachable from the current graph, and the destination must not require arguments, since I pass null.

When the fallback navigates, the confirmation screen should not remain underneath, because pressing back from sign-in would then return to a finished step. I therefore pass navOptions with popUpTo on the current destination and inclusive set to true. Destinations further down stay where they are, since I have no basis for deciding that they are obsolete.

The fallback brings one trap with it. popBackStack(R.id.passwordSignInFragment, false) also returns false when that destination is already on top, because there is nothing to pop. A fast second tap could arrive in exactly that state, and a bare check of the result would then replace the sign-in screen with a fresh copy. So navigateToSignIn compares currentDestination with the sign-in id first and returns if they match.

For back, I check previousBackStackEntry before popping instead of reacting to a false result, so the last destination is never removed. If there is no previous entry, I finish the activity, which is roughly what the system back button does at the bottom of a stack. Sending the user to sign-in instead would make the on-screen button disagree with the system one. One consequence is that a second quick back tap, landing when only one destination is left, closes the activity, where today it would empty the host.

Take a stack of passwordSignInFragment, a reset-password screen and this screen. Tapping sign-in pops two entries and shows the existing sign-in screen, both under the present lines and under the new ones. Now take a stack that holds only this screen. Today sign-in returns false and changes nothing, while back empties the stack. With the new code, sign-in leaves a stack that holds only passwordSignInFragment, and back finishes the activity.

The work moves into two private functions, navigateBack and navigateToSignIn, so the lambdas in setThemedContent stay short. The resend and continue callbacks go through safeNavigate and do not depend on an existing entry, so I leave them alone. Tests with a TestNavHostController should pin down sign-in with the destination below, sign-in without it, a second sign-in tap that creates no new entry, and back with and without a previous entry. The case without one should also assert that the activity is finishing.

@@ -1,6 +1,7 @@
 /*
  * Shows the reset-password confirmation screen as Compose content inside a view-based layout, and
- * turns its four user actions into navigation calls. The layout id goes to the base constructor,
+ * turns its four user actions into navigation calls; back and sign-in have a fallback for a back
+ * stack that lacks the screen they return to. The layout id goes to the base constructor,
  * onViewCreated binds that already-inflated view, and initBinding sets the Compose content whose
  * callbacks each reach the NavController only when the user triggers them.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.navigation.navOptions
 import com.melvilor.R
 import com.melvilor.databinding.ComposeViewWrapperBinding
 import com.melvilor.ui.authentication.resetpasswordsuccess.composables.ResetPasswordEmailSentScreen
@@ -42,16 +44,14 @@
     private fun initBinding(binding: ComposeViewWrapperBinding) {
         with(binding) {
             composeView.setThemedContent {
-                // Goes back to whatever destination sits under this one.
-                val onBack: () -> Unit = { findNavController().popBackStack() }
+                // Goes back to whatever destination sits under this one, or closes the activity.
+                val onBack: () -> Unit = { navigateBack() }
                 // No email is passed, so the reset-password screen receives a null userEmail.
                 val onResendEmail: () -> Unit = {
                     findNavController().safeNavigate(ResetPasswordSuccessFragmentDirections.toResetPasswordFragment())
                 }
-                // Return to the sign-in screen, keeping it on the back stack
-                val onSignIn: () -> Unit = {
-                    findNavController().popBackStack(R.id.passwordSignInFragment, false)
-                }
+                // Return to the sign-in screen, or open it if it is not on the back stack
+                val onSignIn: () -> Unit = { navigateToSignIn() }
                 // Used for the screen's signed-in callback.
                 val onContinue: () -> Unit = {
                     findNavController().safeNavigate(ResetPasswordSuccessFragmentDirections.toHomeFragment())
@@ -66,4 +66,36 @@
             }
         }
     }
+
+    /**
+     * Pops the current destination, or finishes the activity when nothing sits under it. Popping
+     * the last destination would leave the navigation host empty.
+     */
+    private fun navigateBack() {
+        val navController = findNavController()
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        } else {
+            requireActivity().finish()
+        }
+    }
+
+    /**
+     * Returns to the sign-in screen on the back stack. If there is none, opens a new one in place
+     * of the current destination, so that going back does not lead to this screen again.
+     */
+    private fun navigateToSignIn() {
+        val navController = findNavController()
+        val currentId = navController.currentDestination?.id
+        // popBackStack also returns false when sign-in is already on top, e.g. on a second tap.
+        if (currentId == R.id.passwordSignInFragment) return
+        if (navController.popBackStack(R.id.passwordSignInFragment, false)) return
+
+        val options = navOptions {
+            if (currentId != null) {
+                popUpTo(currentId) { inclusive = true }
+            }
+        }
+        navController.navigate(R.id.passwordSignInFragment, null, options)
+    }
 }
